When the 95 to 96 migration fails, the exception carries only SQLite's own text. It does not say which migration or step broke. If the row copy hits a constraint, it also does not say which required Flight columns hold NULL or in how many rows. That makes a failed upgrade hard to diagnose from a stack trace.

A failure should name the migration and the step, and a constraint failure in the copy should report those NULL counts. It should still surface as a SQLiteException, with the original, more specific exception as its cause. Successful upgrades must not change.

The migration is a chain of raw statements: create Flight_new, copy the rows, drop Flight, rename, then build six indexes. Each one goes straight to database.execSQL, and nothing around those calls adds any context. If a statement throws, whatever the SQLite layer says is all that leaves the migration. For a one-shot schema upgrade on a user's device that is thin, because the stack trace is probably the only evidence anyone gets.

The copy is the step most exposed to data. The comment above the CREATE TABLE statement already admits it: every NOT NULL column must be non-null in the old rows, or the copy fails. SQLite aborts the INSERT at the first value that breaks a constraint, so its message names at most one column. It says nothing about how many rows are affected or whether other columns have the same problem. That is exactly what I would need in order to decide on a repair.

The version 95 table probably carried the same NOT NULL rules, so I expect such a failure to be rare. That argues for keeping the diagnosis off the normal path rather than for skipping it. Nothing extra should run when the copy succeeds, so I do not want a check before the INSERT that scans the table on every upgrade.

The central piece is a small private function, execStep, which takes the database, a short description of the step and the SQL. It runs the statement and, on a SQLiteException, throws a new SQLiteException. The new message starts with the versions, then gives the step, then the original text. The versions come from startVersion and endVersion, which Migration already holds, so the message cannot drift from the constructor arguments.

I considered one try block around each of the three larger steps, since that needs fewer call changes. It would be too coarse for replaceFlightTable, which issues eight statements. A message saying that the replacement failed would leave open whether the drop, the rename or one of the indexes was at fault. Wrapping each statement costs little more and gives an exact answer.

The exception type deserves care. Code above the migration may treat SQLiteException differently from other exceptions, and that still has to be checked, so the safe choice is to stay inside that type. I catch only SQLiteException and throw only SQLiteException, and anything else passes through untouched. One difference remains: a SQLiteConstraintException or another subclass now arrives as a plain SQLiteException with the subclass instance as its cause. A handler that wants the subclass has to look at the cause, and I accept that in exchange for a message that stands on its own.

For the copy, execStep takes an optional function that turns the caught exception into extra text. Only copyFlightRows passes one, and it acts only on a SQLiteConstraintException. A full disk or a damaged file has nothing to do with NULL values, and running another scan over the table in that state would be pointless.

The extra text comes from describeNullColumns. It builds one SELECT with COUNT(*) - COUNT(column) for each required column. COUNT(column) skips NULL, so each difference is the number of rows with NULL in that column. One query covers all ten columns in a single pass over Flight, which is still in place because the copy runs before the drop. The message contains only column names and counts, so no flight numbers or dates end up in an error text.

Suppose Flight holds 120 rows, one with a NULL number and three with a NULL duration, and SQLite meets a NULL duration first. Today the exception text is essentially "NOT NULL constraint failed: Flight_new.duration", possibly with a result code. With the new code it reads "Migration from 95 to 96 failed while copying rows from Flight to Flight_new: NOT NULL constraint failed: Flight_new.duration", followed by "; Flight rows with NULL: number=1, duration=3". The second column, which SQLite never mentioned, is now there as well.

The second example is a disk that fills up during the index work. Today the text says only that the database or disk is full, whichever of the statements hit it. If the fourth index is the one that fails, the new text says "failed while creating index_Flight_aircraftModelName" before SQLite's own words. No NULL counts are attached, because only the copy supplies that extra function.

A constraint failure does not have to come from NULL. The CREATE statement uses IF NOT EXISTS, so a Flight_new that already exists with rows in it could produce a clash on the primary key. In that case all ten counts are zero, and the text says that no required column of Flight holds NULL. That rules out the obvious suspect and points at the id instead. I leave IF NOT EXISTS alone, since removing it would change which databases can be upgraded.

The counting query can itself fail. If that exception escaped, it would hide the failure I am trying to explain, so describeNullColumns catches SQLiteException and returns a short remark about the failed count. The original error still leads the message and remains the cause.

The indexes need both a step description and the SQL, and writing each long name out by hand in both would invite mistakes. createFlightIndex derives the name from the columns joined with underscores, as the present names already are. The resulting statements have to match today's text exactly, because Room probably compares index names after the upgrade. For airlineIataCode, for example, the result is still "CREATE INDEX IF NOT EXISTS index_Flight_airlineIataCode ON Flight (airlineIataCode)". The list of required columns is a second copy of the NOT NULL rules, so the comment above the CREATE statement has to mention it.

MigrationRegistry refers to Migration95To96 by name, and the object keeps its name and supertype, so that reference is unaffected. A test should pin three things. An upgrade from a valid version 95 database should end with the same table and all six indexes. A copy against an old table that allows NULL should fail with the step, the right counts and a SQLiteConstraintException as the cause. A failure outside the copy should name its own statement and carry no NULL counts.

@@ -3,16 +3,88 @@
  * column's constraints in place. The migration therefore builds Flight_new with the relaxed
  * columns, copies each listed column across, drops Flight, renames Flight_new and creates the six
  * indexes again. The three steps in migrate must keep this order, since the copy reads both tables
- * and the replace drops the source.
+ * and the replace drops the source. Every statement runs through execStep, so a failure names the
+ * step that broke; a constraint failure in the copy also reports the required columns that hold NULL.
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.Logger
 
 @Suppress("ClassName")
 object Migration95To96 : Migration(95, 96) {
+
+    // The columns that createFlightNewTable declares NOT NULL; the two must agree.
+    private val requiredColumns = listOf(
+        "id",
+        "number",
+        "date",
+        "duration",
+        "airlineIataCode",
+        "operatingAirlineIataCode",
+        "departure_scheduledTime",
+        "departure_airportIataCode",
+        "arrival_scheduledTime",
+        "arrival_airportIataCode"
+    )
+
+    /**
+     * Run one statement. A failure is rethrown with the failed step and any extra details in its
+     * message, and with the original exception as its cause.
+     */
+    private fun execStep(
+        database: SupportSQLiteDatabase,
+        step: String,
+        sql: String,
+        details: (SQLiteException) -> String = { "" }
+    ) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from $startVersion to $endVersion failed while $step: ${e.message}${details(e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describe which required columns of the old table hold NULL, and in how many rows.
+     */
+    private fun describeNullColumns(database: SupportSQLiteDatabase): String {
+        // COUNT(column) skips NULL, so each difference is the number of rows with NULL there.
+        val counts = requiredColumns.joinToString(", ") { "COUNT(*) - COUNT($it)" }
+        return try {
+            database.query("SELECT $counts FROM Flight").use { cursor ->
+                cursor.moveToFirst()
+                val nulls = requiredColumns
+                    .mapIndexed { index, column -> column to cursor.getLong(index) }
+                    .filter { (_, count) -> count > 0 }
+                if (nulls.isEmpty()) {
+                    "; no required column of Flight holds NULL"
+                } else {
+                    nulls.joinToString(", ", prefix = "; Flight rows with NULL: ") { (column, count) ->
+                        "$column=$count"
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The failed copy is the error to report, so this one must not replace it.
+            "; counting NULL values in Flight failed: ${e.message}"
+        }
+    }
+
+    /**
+     * Create an index on Flight, named after its columns as Room expects.
+     */
+    private fun createFlightIndex(database: SupportSQLiteDatabase, vararg columns: String) {
+        val name = "index_Flight_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ")
+        execStep(database, "creating $name", "CREATE INDEX IF NOT EXISTS $name ON Flight ($columnList)")
+    }
 
     /**
      * Copy flights:
@@ -21,7 +93,7 @@
         // Both lists name the same 26 columns in the same order, so each value lands in its
         // matching column; a column added to one list must be added to the other at the same
         // position.
-        database.execSQL("""
+        execStep(database, "copying rows from Flight to Flight_new", """
                 INSERT INTO Flight_new(
                     id, 
                     number, 
@@ -79,7 +151,10 @@
                     arrival_gate
                 FROM Flight
             """
-        )
+        ) { e ->
+            // Other failures, such as a full disk, have nothing to do with NULL values.
+            if (e is SQLiteConstraintException) describeNullColumns(database) else ""
+        }
     }
 
     /**
@@ -88,11 +163,12 @@
      * - Nullable irregStatus
      */
     private fun createFlightNewTable(database: SupportSQLiteDatabase) {
-        // Every NOT NULL column here must be non-null in the old rows, or the copy fails;
+        // Every NOT NULL column here must be non-null in the old rows, or the copy fails, and must
+        // be listed in requiredColumns, so that the failure can report it;
         // overallStatus and irregStatus no longer carry that rule. Foreign keys point at Airline
         // for both airline codes, Aircraft for the model and Airport for both airport codes, none
         // with cascading actions.
-        database.execSQL("""
+        execStep(database, "creating Flight_new", """
                 CREATE TABLE IF NOT EXISTS Flight_new (
                 id TEXT NOT NULL, 
                 number TEXT NOT NULL, 
@@ -140,17 +216,24 @@
     private fun replaceFlightTable(database: SupportSQLiteDatabase) {
         // Dropping Flight removes its indexes; after the rename the new table carries the Flight
         // name, and the indexes are rebuilt on it.
-        database.execSQL("DROP TABLE Flight")
-        database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
+        execStep(database, "dropping Flight", "DROP TABLE Flight")
+        execStep(database, "renaming Flight_new to Flight", "ALTER TABLE Flight_new RENAME TO Flight")
         // Composite index over airline, number, date and both airport codes, usable for lookups
         // that match a flight on those fields in that leading order.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode ON Flight (airlineIataCode, number, date, departure_airportIataCode, arrival_airportIataCode)")
+        createFlightIndex(
+            database,
+            "airlineIataCode",
+            "number",
+            "date",
+            "departure_airportIataCode",
+            "arrival_airportIataCode"
+        )
         // One single-column index per foreign key column follows.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_airlineIataCode ON Flight (airlineIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_operatingAirlineIataCode ON Flight (operatingAirlineIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_aircraftModelName ON Flight (aircraftModelName)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_departure_airportIataCode ON Flight (departure_airportIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_arrival_airportIataCode ON Flight (arrival_airportIataCode)")
+        createFlightIndex(database, "airlineIataCode")
+        createFlightIndex(database, "operatingAirlineIataCode")
+        createFlightIndex(database, "aircraftModelName")
+        createFlightIndex(database, "departure_airportIataCode")
+        createFlightIndex(database, "arrival_airportIataCode")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
